Stopping manager discovery does not stop the UDP half of the search. After stop(), or after a new reset(), the UDP search started earlier keeps its socket open and can still report a manager to the server connection, even though the search was ended. It also does not end after a few seconds as documented: every incoming packet restarts the three-second wait, so a steady trickle of answers keeps it alive indefinitely. Stopping should end the UDP search at once, with no further reports. A search should always finish within a fixed window counted from its broadcast.

The client runs two searches side by side. mDNS runs through a JmDNS instance kept in a field, which stop() closes. UDP runs on a daemon thread that reset() starts with this::udpDiscover. That thread opens its own DatagramSocket in a try-with-resources, sends one broadcast and loops on receive() until a SocketTimeoutException with a 3000 ms timeout. Nothing outside the thread holds that socket. stop() therefore only reaches the mDNS side. Because reset() begins with stop(), a second reset() also leaves the earlier UDP thread running next to the new one.

The connection calls dnsClient.stop() and dnsClient.reset() as connection attempts succeed or fail. So a real sequence is: reset() at t=0, a manager is found and the connection stops discovery at t=0.5 s, and a UDP answer from the t=0 broadcast arrives at t=0.6 s. Today that answer still goes to serverConnection.onServerFound, because the thread never learns the search was stopped. The connection then gets a server report it did not ask for, possibly while it is already connected or busy with a newer attempt.

The second fault is in the loop. setSoTimeout(3000) applies to each receive() call, not to the search as a whole. The method comment says "the answers that come within a few seconds". Yet answers at 2.5 s, 5 s and 7.5 s would each restart the wait, and the thread would live until 10.5 s. Any packet reaching the socket counts, even one that does not start with UDP_REPLY. Both faults come from the same cause: the UDP search has no lifetime of its own that stop() or a clock can end.

My fix is to give the client the socket. reset() creates the DatagramSocket under its own lock, stores it in a new field udpSocket, and passes it to udpDiscover, which now takes the socket as a parameter. stop() closes and clears that field the same way it handles jmdns. Closing a DatagramSocket makes a blocked receive() throw a SocketException, which is the standard way to wake such a thread. It is better than interrupting the thread, which does not unblock a plain DatagramSocket. It is also better than a volatile flag, which would only be checked after the next packet or timeout. The constructor throws SocketException, so that import is needed. If the socket cannot be created, reset() logs the same INFO "UDP discovery failed" message as today and returns, leaving mDNS running.

A close can race with a packet that has just been received. For that case, the thread checks through a small synchronized isCurrent(socket) that its socket is still the one in the field before calling onServerFound. I deliberately do not call onServerFound while holding the lock. The connection probably calls back into stop() or reset() from its own threads, and holding the client's monitor during the callback would invite lock-order trouble. If a report slips through in the short gap between the check and the call, the effect is the same as a report arriving a moment before stop().

For the time window, the loop computes a deadline when the broadcast is sent and sets the socket timeout to the time left before each receive(). The loop exits once nothing is left. With answers at 2.5 s and 5 s, the first is reported and the search ends at 3 s, before the second arrives. The remaining time is always positive when passed to setSoTimeout, so the value 0, which means wait forever, can never be set. A normal end and a timeout both still log FINE "UDP discovery done". An IOException on a socket that stop() has closed logs FINE "UDP discovery stopped" instead of the INFO failure message, because stopping is not a failure. A finally block closes the socket and clears the field only if it still holds this socket, so a newer search's socket is left alone.

Nothing changes for callers. The constructor, reset() and stop() keep their signatures. The wire format, the broadcast address, the port setting and the reply prefix are untouched, and mDNS behaves as before. A test should bind a fake manager on the discovery port and check two things. First, calling stop() right after reset() makes the UDP thread end promptly without calling onServerFound, even if the fake answers later. Second, a fake that answers every two seconds leads to exactly one report and a thread that ends about three seconds after the broadcast.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
@@ -40,6 +41,7 @@
 
     private final IServerConnection serverConnection;
     private JmDNS jmdns = null;
+    private DatagramSocket udpSocket = null;
 
     public JmDNSClient(IServerConnection serverConnection) {
         this.serverConnection = serverConnection;
@@ -77,7 +79,14 @@
         } catch (IOException ex) {
             LOG.log(Level.WARNING, "mDNS discovery not available: {0}", ex.getMessage());
         }
-        Thread udp = new Thread(this::udpDiscover, "udp-discovery-client");
+        try {
+            udpSocket = new DatagramSocket();
+        } catch (SocketException ex) {
+            LOG.log(Level.INFO, "UDP discovery failed: {0}", ex.getMessage());
+            return;
+        }
+        DatagramSocket socket = udpSocket;
+        Thread udp = new Thread(() -> udpDiscover(socket), "udp-discovery-client");
         udp.setDaemon(true);
         udp.start();
     }
@@ -91,31 +100,53 @@
             }
             jmdns = null;
         }
+        if (udpSocket != null) {
+            udpSocket.close();
+            udpSocket = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(DatagramSocket socket) {
+        return udpSocket == socket;
     }
 
     /**
      * One broadcast, then the answers that come within a few seconds.
      */
-    private void udpDiscover() {
-        try (DatagramSocket socket = new DatagramSocket()) {
+    private void udpDiscover(DatagramSocket socket) {
+        try {
             socket.setBroadcast(true);
-            socket.setSoTimeout(3000);
             byte[] req = UDP_REQUEST.getBytes(StandardCharsets.US_ASCII);
             socket.send(new DatagramPacket(req, req.length, InetAddress.getByName("255.255.255.255"),
                     SettingsFile.getInstance().getUdpDiscoveryPort()));
+            long deadline = System.currentTimeMillis() + 3000;
             byte[] buf = new byte[512];
-            while (true) {
+            long left;
+            while ((left = deadline - System.currentTimeMillis()) > 0) {
+                socket.setSoTimeout((int) left);
                 DatagramPacket answer = new DatagramPacket(buf, buf.length);
                 socket.receive(answer);
                 String text = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.US_ASCII);
-                if (text.startsWith(UDP_REPLY)) {
+                if (text.startsWith(UDP_REPLY) && isCurrent(socket)) {
                     serverConnection.onServerFound(answer.getAddress().getHostAddress());
                 }
             }
+            LOG.log(Level.FINE, "UDP discovery done");
         } catch (SocketTimeoutException ex) {
             LOG.log(Level.FINE, "UDP discovery done");
         } catch (IOException ex) {
-            LOG.log(Level.INFO, "UDP discovery failed: {0}", ex.getMessage());
+            if (socket.isClosed()) {
+                LOG.log(Level.FINE, "UDP discovery stopped");
+            } else {
+                LOG.log(Level.INFO, "UDP discovery failed: {0}", ex.getMessage());
+            }
+        } finally {
+            synchronized (this) {
+                if (udpSocket == socket) {
+                    udpSocket = null;
+                }
+            }
+            socket.close();
         }
     }
 }
